The profile screen throws away edits without warning. If someone changes their name, e-mail, sex or birthday and then presses back instead of the save button, the screen simply closes, and the typed values are gone. Nothing is written and nothing is sent. Leaving should ask first whenever a field differs from what is stored, and offer three choices: save, discard, or stay. A field left as it was, or a birthday written in another valid form of the same date, must not trigger the question. Otherwise the prompt becomes noise on every visit.

Today the screen fills the four fields from Settings in onCreate and writes anything back only from save(), which runs from btnSave. The toolbar gets a title and colours but no navigation icon, so the system back button is the normal way out. The activity does not handle back at all, so the default behaviour finishes it. Whatever was typed is discarded silently, and the stored profile keeps its old values. For a form whose whole purpose is editing, that is the most likely way to lose work.

The fix I want is an onBackPressed override. When any field differs from Settings, it shows a dialog; otherwise it falls through to super.onBackPressed(). The dialog offers three buttons. "Сохранить" calls the existing save(). "Не сохранять" calls finish(). "Отмена" just dismisses. Routing the save button through save() means every existing rule still applies: the birthday is validated, the values go to Settings, setUserInformation is sent, and the screen finishes only if Utils.checkResponseSuccess passes. If the date is malformed, save() shows its own dialog and returns, so the user stays on the screen with their text intact. That is the right outcome.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import, so this is the same library. MessageManager.showDialog is only ever called here with a context and a message, and I should not assume it has a variant with buttons.

The hard part is deciding what counts as a change, because false prompts would train people to tap through them. Name, e-mail and sex are stored exactly as getText().toString() returns them, with no trimming. An exact string comparison therefore matches what save() would write.

Settings may hand back null for a value that was never set. setText(null) shows an empty field, so I treat a null saved value as the empty string. That way an untouched empty field does not count as changed. A small static helper, sameText, holds that rule so the three checks read the same way.

The birthday needs more care. onCreate shows it only when the stored value is above 0, and save() writes 0 for an empty field. An empty field is therefore unchanged exactly when the stored value is not positive.

For a non-empty field I parse it with the same dateFormat, which is non-lenient and set up in onCreate. If the parse fails, the text cannot match anything stored, so it counts as a change. A typo like 31.02.1990 therefore prompts, and choosing save then produces the existing "Укажите дату рождения как дд.мм.гггг" message.

If the parse succeeds, I compare the two dates by day. I format both the parsed value and the stored value and compare the strings, rather than comparing milliseconds. Comparing milliseconds would misfire whenever the stored value is not exactly midnight, for example a timestamp that did not come from this screen. The screen would then prompt even though the user touched nothing. Comparing by day matches what the field actually displays.

Comparing by day also makes 5.3.1990 equal to 05.03.1990. SimpleDateFormat ignores the count of pattern letters when it parses numbers here, so both give midnight on 5 March. If the stored value is exactly 0 and the field has text, that is a change.

I considered comparing parsed milliseconds for everything and rejected it for the reasons above. I also considered keeping a dirty flag set by text watchers. That would depend on what EditTextOTF exposes beyond setText and getText, which I don't want to assume. It would also stay set after the user types a value and then types the original back. Comparing against Settings at the moment back is pressed has neither problem, and it needs no new state.

Here are two worked examples. First, the saved name is "Иван" and the user changes the field to "Пётр" and presses back. Today the activity closes and Settings still holds "Иван". With the new override, sameText("Пётр", "Иван") is false, so the dialog appears, and "Сохранить" writes and sends "Пётр". Second, the saved birthday is midnight on 05.03.1990 and the user retypes the field as "5.3.1990". Both format to "05.03.1990", so back closes without asking, just as it does when nothing was edited.

There is an interaction with the existing flow. save() writes to Settings before the request goes out. So once the user has pressed save, the fields equal Settings even if the request later fails and the screen stays open. Back then closes without prompting, which is right because the values are already kept locally. I add a line to the comment in onResponse to say so.

There is one guard to add. onCreate returns early, before looking up the views, when isFinishing() is already true. In that case the edit fields are null, so onBackPressed checks isFinishing() first and goes straight to super.

Signing out needs nothing new. It clears the user and restarts the splash screen in a fresh task, so this screen never sees a back press afterwards.

Pressing back while a request is in flight also needs nothing new. The fields already match Settings, so the screen closes as it does today.

I also update the header comment, the class Javadoc and the dateFormat Javadoc so they describe the back check. They would otherwise be silently incomplete.

A test should pin several cases. Back with untouched fields finishes the activity. Back after editing the name shows the dialog and leaves the activity open. "Не сохранять" finishes without changing Settings. Retyping a stored birthday as 5.3.1990 does not prompt. An unparseable birthday does prompt, and "Сохранить" then shows the date-format message and leaves Settings unchanged.

@@ -3,6 +3,8 @@
  * Settings and sends them with the phone through setUserInformation, finishing only when the
  * response passes the check. The local save comes first, so the device keeps the new values even
  * if the request fails. Signing out clears the user data and restarts start-up in a fresh task.
+ * Pressing back while a field differs from Settings asks whether to save, discard or stay, so typed
+ * edits are not dropped silently.
  */
 package ru.dalnedor.otf;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.ParseException;
@@ -31,12 +34,14 @@
 
 /**
  * The profile: name, e-mail, sex and birthday, saved to Settings and sent with
- * setUserInformation; signing out clears the user and goes back through start-up.
+ * setUserInformation; signing out clears the user and goes back through start-up. Leaving with
+ * back while edits are unsaved asks first.
  */
 public class ProfileEditActivity extends LifecycleControlActivity {
     /**
      * Day.month.year with Locale.ROOT, so parsing does not depend on the device language; parsed
-     * dates are midnight in the device time zone.
+     * dates are midnight in the device time zone. The back check also compares birthdays through
+     * it by day, so the hour of a saved value does not count as a change.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
     private EditTextOTF editName, editEmail, editSex, editBirthday;
@@ -75,6 +80,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // If onCreate stopped early the fields were never looked up, so there is nothing to check.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from what Settings holds. Text fields are compared exactly, as
+     * save writes them untrimmed; the birthday is compared by day, and text that does not parse
+     * always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(editName.getText().toString(), Settings.getUserName(this))) return true;
+        if (!sameText(editEmail.getText().toString(), Settings.getUserEmail(this))) return true;
+        if (!sameText(editSex.getText().toString(), Settings.getUserSex(this))) return true;
+        String typed = editBirthday.getText().toString().trim();
+        long saved = Settings.getUserDateOfBirth(this);
+        // An empty field matches a saved value of 0 or less, which onCreate also shows as empty.
+        if (typed.isEmpty()) return saved > 0;
+        try {
+            // 5.3.1990 and 05.03.1990 give the same day and so count as unchanged.
+            long parsed = dateFormat.parse(typed).getTime();
+            return saved == 0
+                    || !dateFormat.format(new Date(parsed)).equals(dateFormat.format(new Date(saved)));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /** Settings may hold null for a value never set; the field then shows empty text. */
+    private static boolean sameText(String typed, String saved) {
+        return typed.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Saving goes through save, so a bad birthday or a failed response keeps the screen open;
+     * discarding finishes without writing anything; cancelling just closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения профиля?")
+                .setPositiveButton("Сохранить", (dialog, which) -> save())
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
     private void save() {
         // An empty field saves 0, the same value that leaves the field empty on the next open.
         long birthday = 0;
@@ -104,7 +160,8 @@
         App.getApi().setUserInformation(request).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // When the check fails, the screen stays open with the fields as typed.
+                // When the check fails, the screen stays open with the fields as typed. Settings
+                // already holds them, so back then closes without asking.
                 if (Utils.checkResponseSuccess(ProfileEditActivity.this, response)) finish();
             }
 
